Polynomials over a GenericGF can be added, multiplied, scaled, shifted and evaluated, but they cannot be divided. Reed-Solomon encoding needs the remainder after dividing the shifted message by the generator polynomial, and decoding algorithms need quotient and remainder too. Today every caller would have to write its own long-division loop, including finding the inverse of the divisor's leading coefficient. Polynomials should support division by a non-zero polynomial over the same field, giving both quotient and remainder, with the remainder on its own as a shortcut. Dividing by zero or across fields should fail clearly.

The class already holds most of what polynomial long division needs. The coefficients are stored highest degree first with leading zeros stripped, so the degree is the array length minus one and the leading coefficient is the first slot. `addOrSubtract` cancels equal leading terms through XOR and lets the constructor strip the zero that results. `multiplyByMonomial` shifts a polynomial up by a degree and scales it. What is missing is the loop that ties these together, plus a way to divide by the divisor's leading coefficient.

The class has no degree query, yet `getCoefficient` already counts degrees from the end of the array. I want `getDegree()` to return `coefficients.length - 1` and `getLeadingCoefficient()` to return `coefficients[0]`. Because of the stripped form, both are exact for every polynomial except zero. For `[0]` the degree comes out as 0, and the division loop has to deal with that case directly.

The division itself is the textbook loop. The quotient starts as the field's `zero` and the remainder as `this`. While the remainder is non-zero and its degree is at least the divisor's, I take the difference in degrees and compute the factor that turns the divisor's leading coefficient into the remainder's. The divisor times that factor, shifted up by the difference, is subtracted from the remainder, and the matching monomial is added to the quotient. The subtracted term has the same leading coefficient as the remainder, so `addOrSubtract` zeroes the top slot, the constructor strips it, and the remainder's degree strictly drops. That guarantees the loop ends. The result goes back as a two-element array, quotient first and remainder second, so callers get both from one pass.

For the quotient's monomial I use `this.field.one.multiplyByMonomial(degreeDifference, factor)`. The field exposes `one` as a public `[1]` polynomial, and `multiplyByMonomial` on `[1]` yields `[factor, 0, ..., 0]` with `degreeDifference` trailing zeros. That is exactly the monomial, and it needs nothing from the field beyond `multiply` and `one`, of which this file already relies on `multiply`.

The scaling factor needs the multiplicative inverse of the divisor's leading coefficient. This file only calls `field.multiply` and `field.equals` and reads `field.logTable` and `field.zero`, so I don't want to lean on any other field method. I add a private `inverse(int)` that searches the non-zero elements for the one whose product with the argument is 1. `toString` indexes `logTable` by coefficient value, so the table probably has one slot per field element, and its length is the natural bound for the search. I compute the inverse once per division, not once per step, so the linear search costs little next to the loop's own multiplications. If no candidate works, for instance because the argument is out of range, the helper throws `ArithmeticException` rather than looping forever. A zero argument throws straight away.

I considered building the inverse from `logTable` plus an exponent table. That would assume a table and a layout this class never touches, and the brute-force search is obviously correct whatever the field's internal representation. I also considered having the loop subtract through `scale` followed by `multiplyByMonomial`. `multiplyByMonomial` already takes a coefficient, though, so one call does both jobs and skips an intermediate polynomial.

The edge cases follow the conventions elsewhere in the class. A divisor from a different field object throws `IllegalArgumentException` with the same message `addOrSubtract` and `multiply` use, because the header comment already says binary operations need a shared field. A zero divisor throws `ArithmeticException("Divide by 0")`, since no quotient exists. A zero dividend skips the loop because of the `isZero` test and returns the field's zero as quotient and the dividend as remainder. A dividend of lower degree than the divisor does the same: the quotient is zero and the remainder is `this` itself, not a copy. That matches how `addOrSubtract` and `scale` already hand back operands unchanged.

A constant divisor needs one more look. Its degree is 0, so the degree test alone would keep the loop running even after the remainder became `[0]`, whose degree is also 0. The `!remainder.isZero()` test stops it there. Every polynomial is divisible by a non-zero constant, so the remainder is zero and the quotient is the dividend scaled by the constant's inverse.

A worked example that uses only XOR and products by 1: divide `[1, 0, 3]` (x² + 3) by `[1, 1]` (x + 1). Today the class can't do this at all. With the new code, the divisor's leading coefficient is 1 and its inverse is 1. The first step finds a degree difference of 1 and a factor of 1, subtracts `[1, 1, 0]` and leaves `[0, 1, 3]`, which strips to `[1, 3]`. The quotient becomes `[1, 0]`. The second step has a degree difference of 0 and a factor of 1, subtracts `[1, 1]` and leaves `[0, 2]`, which strips to `[2]`. The quotient becomes `[1, 1]`. The loop stops because degree 0 is below 1. The result is quotient x + 1 with remainder 2, and indeed (x + 1)(x + 1) = x² + 1 in characteristic two, and x² + 1 plus 2 is x² + 3.

A second case: dividing `[5, 3]` by `[1, 0, 0]`. The dividend's degree 1 is below 2, so the loop never runs, and the result is the field's zero together with the very `[5, 3]` instance that was passed in.

For encoding, the caller only needs the remainder, so I add `mod`, which returns the second element of `divide`. It keeps call sites short and says what they mean. It is a thin wrapper, so it picks up every exception and edge case of `divide` unchanged.

Nothing existing changes behaviour. The constructor, `isZero`, `getCoefficient`, evaluation, arithmetic and `toString` keep their results and exceptions. The field's construction of `zero`, `one` and other polynomials through the constructor is untouched. The header comment lists the supported operations, so it has to describe division and its result layout. Otherwise the comment would leave out the class's most involved operation.

A test should check that quotient times divisor plus remainder gives back the dividend for several random pairs, and that the remainder's degree is below the divisor's whenever the remainder is non-zero. It should cover a divisor with a leading coefficient other than 1, so the inverse search is really exercised, and check `inverse` indirectly through `field.multiply(lead, inverse) == 1`. It should divide by a constant, divide zero, divide a lower-degree polynomial, and expect `ArithmeticException` for a zero divisor and `IllegalArgumentException` across distinct field objects.

@@ -3,6 +3,8 @@
  * removed, so the zero polynomial is [0]. Addition and subtraction are the same XOR,
  * multiplication uses the field's table multiply, and evaluation uses Horner's rule; results are
  * either existing polynomials or new ones built through the constructor, which restores that form.
+ * Division by a non-zero polynomial gives a quotient and a remainder whose degree is below the
+ * divisor's, as Reed-Solomon encoding and decoding need.
  * Binary operations require both sides to share the same field object, since GenericGF does not
  * override equals.
  */
@@ -45,6 +47,17 @@
     public boolean isZero() {
         // Leading zeros are stripped in the constructor, so only [0] has a zero head.
         return this.coefficients[0] == 0;
+    }
+
+    public int getDegree() {
+        // Leading zeros are stripped, so the degree is the array length minus one; the zero
+        // polynomial [0] reports degree 0.
+        return this.coefficients.length - 1;
+    }
+
+    public int getLeadingCoefficient() {
+        // The highest-degree coefficient is stored first; it is 0 only for the zero polynomial.
+        return this.coefficients[0];
     }
 
     public int getCoefficient(int degree) {
@@ -131,6 +144,33 @@
         }
     }
 
+    public GenericGFPoly[] divide(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        GenericGFPoly quotient = this.field.zero;
+        GenericGFPoly remainder = this;
+        int otherDegree = other.getDegree();
+        // The divisor's leading coefficient is inverted once; each step cancels the remainder's
+        // leading term by subtracting a shifted, scaled copy of the divisor, so the remainder's
+        // degree strictly drops. The zero check stops the loop for constant divisors, since [0]
+        // also reports degree 0.
+        int inverseLeadingTerm = inverse(other.getLeadingCoefficient());
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDifference = remainder.getDegree() - otherDegree;
+            int factor = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeadingTerm);
+            GenericGFPoly term = other.multiplyByMonomial(degreeDifference, factor);
+            GenericGFPoly monomial = this.field.one.multiplyByMonomial(degreeDifference, factor);
+            quotient = quotient.addOrSubtract(monomial);
+            remainder = remainder.addOrSubtract(term);
+        }
+        // Index 0 holds the quotient and index 1 the remainder; a dividend of lower degree than
+        // the divisor comes back unchanged as the remainder, with a zero quotient.
+        return new GenericGFPoly[]{quotient, remainder};
+    }
+
     public GenericGFPoly scale(int scalar) {
         if (scalar == 0) {
             return this.field.zero;
@@ -162,6 +202,12 @@
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    public GenericGFPoly mod(GenericGFPoly other) {
+        // Only the remainder of divide is kept, as when computing check symbols from a message
+        // shifted up by the generator's degree.
+        return divide(other)[1];
     }
 
     @Override
@@ -208,4 +254,19 @@
         }
         return sb.toString();
     }
+
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        // The log table has a slot for every element, so each non-zero candidate below its
+        // length is tried until one multiplies a back to 1.
+        int size = this.field.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (this.field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException("No inverse for " + a);
+    }
 }
